The reporting DAO can only set the database reporting context through one fixed procedure name in a fixed schema. The same literal is repeated in both query paths. A deployment whose reporting package lives under another schema or name cannot use the BDNE mode without changing code.

The statement that sets the context should be configurable on the bean. It should still receive the county list as its single parameter. When nothing is configured, it should default to exactly today's call. A missing or blank value should be rejected when it is set, not at the first report.

When `application` equals BDNE, both `getValuesForParameters` and `getRowData` get a connection through `DataSourceUtils` and build the context statement in a `StringBuffer`. The literal is "call bdnereporting.bdne_reporting_context.set_bdne_reporting_context(?)". Each method then prepares it with `prepareCall`, binds `countyList` as parameter 1, executes it, and runs the report SQL on the same connection. The schema, package and procedure name are written out twice. The `StringBuffer` adds nothing, because only one literal is appended.

That literal ties the DAO to one database layout. Everything else about the bean can already be set from outside: `application` has a getter and a setter and is probably filled in from the Spring context. The context statement is the only piece of environment-specific SQL that cannot. A reporting schema with another name means recompiling this class.

I want a `contextCall` property with a getter and a setter, next to `application`. Its default is a public constant, `DEFAULT_CONTEXT_CALL`, holding the current literal unchanged, so every existing configuration prepares exactly the same text as today. The rule that the statement takes the county list as its only placeholder stays. It is part of what the property means, and I state it in the constant's comment and in the class header. I also rewrite the header sentence about calling "a database procedure", because the procedure is now whatever the property says.

The code itself suggests a smaller option: swap each `StringBuffer` for the field and leave the two copies in place. I prefer moving prepare, bind and execute into one private helper, `setReportingContext(conn, countyList)`, which returns the open statement. Then the property is read in exactly one spot and the two paths cannot drift apart. The helper has to keep today's cleanup behaviour. Today `cst` is assigned before `setString` and `execute`, so a failing execute still gets closed in each method's `finally`. If the helper threw before returning, the caller's `cst` would stay null and nothing would close the statement. So the helper catches the `SQLException`, closes the statement quietly and rethrows. The caller's `finally` then sees a null `cst` and skips it, while still releasing the connection through `closeConnectionIfNecessary`.

Error handling as the caller sees it does not change. In `getValuesForParameters`, a failing context call still lands in the `catch (Exception e)` and maps that parameter code to the ERROR! row. In `getRowData` it still propagates, since that method declares `throws Exception`. Outside BDNE mode nothing changes: `conn` stays null, the helper is never called, and `getJdbcTemplate()` runs the SQL as before.

The setter rejects null and blank strings with an `IllegalArgumentException`. If it accepted them, `prepareCall` would fail only when the first report runs, and in the parameter path that failure would be swallowed into ERROR! rows for every parameter. Failing while the bean is configured is much easier to diagnose. I do not try to check that the text contains exactly one placeholder. Counting question marks would misfire on literals inside the statement, and the driver reports a bad parameter index clearly enough.

Two examples. First, a bean with `application` set to BDNE and no `contextCall` set, where `getRowData("select 1 from dual", "CJ,BH")` is called. Today `prepareCall` gets "call bdnereporting.bdne_reporting_context.set_bdne_reporting_context(?)" with "CJ,BH" bound. After the change it gets the same string from `DEFAULT_CONTEXT_CALL`, with the same binding. Second, a bean configured with `contextCall` set to "call rpt.ctx_pkg.set_ctx(?)". Today that configuration is impossible. After the change, both `getValuesForParameters` and `getRowData` prepare that text and bind the county list to it before every query.

Tests should cover four things. With a mocked `DataSource` and connection, the default property must produce a `prepareCall` with the old literal. A configured value must be the string that gets prepared in both methods. When `execute` throws, the statement must be closed once and the connection released, with the ERROR! row still produced for that parameter. Finally, `setContextCall(null)` and `setContextCall("  ")` must throw, while the existing value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs report SQL through Spring JDBC, either each report parameter's own query or a whole report
- * query. When the application property equals BDNE, each query first calls a database procedure
- * with the county list on a connection from the DataSource, then runs on that same connection.
+ * query. When the application property equals BDNE, each query first runs the context call (the
+ * contextCall property, by default the bdnereporting context procedure) with the county list as its
+ * only parameter on a connection from the DataSource, then runs on that same connection.
  * Otherwise the default JdbcTemplate is used and the county list is not used.
  */
 package ro.dalviro.bdne.server.dao.reports.support;
@@ -38,11 +39,7 @@
 			try {
 				if ("BDNE".equals(application)) {
 					conn = DataSourceUtils.getConnection(getDataSource());
-					StringBuffer sb = new StringBuffer()
-						.append("call bdnereporting.bdne_reporting_context.set_bdne_reporting_context(?)");
-		    		cst = conn.prepareCall(sb.toString());
-		    		cst.setString(1, countyList);
-		    		cst.execute();
+					cst = setReportingContext(conn, countyList);
 				}
 				// Wrapping the context connection in a SingleConnectionDataSource with close
 				// suppressed keeps the query on the connection where the procedure just ran, and
@@ -85,11 +82,7 @@
 		try {
 			if ("BDNE".equals(application)) {
 				conn = DataSourceUtils.getConnection(getDataSource());
-				StringBuffer sb = new StringBuffer()
-					.append("call bdnereporting.bdne_reporting_context.set_bdne_reporting_context(?)");
-	    		cst = conn.prepareCall(sb.toString());
-	    		cst.setString(1, countyList);
-	    		cst.execute();
+				cst = setReportingContext(conn, countyList);
 			}
 			return (conn != null ? new JdbcTemplate(new SingleConnectionDataSource(conn, true)) : getJdbcTemplate()).queryForList(sql);
 		} finally {
@@ -116,4 +109,42 @@
 
 	String application;
 
+	/**
+	 * The statement that sets the reporting context before each query when the application is
+	 * BDNE. It is prepared as a call and receives the county list as its only parameter.
+	 */
+	public static final String DEFAULT_CONTEXT_CALL = "call bdnereporting.bdne_reporting_context.set_bdne_reporting_context(?)";
+
+	String contextCall = DEFAULT_CONTEXT_CALL;
+
+	public String getContextCall() {
+		return contextCall;
+	}
+
+	public void setContextCall(String contextCall) {
+		if (contextCall == null || contextCall.trim().length() == 0) {
+			throw new IllegalArgumentException("contextCall must not be empty");
+		}
+		this.contextCall = contextCall;
+	}
+
+	/**
+	 * Prepares the context call on the given connection, binds the county list and executes it.
+	 * The returned statement is left open for the caller to close; on failure it is closed here.
+	 */
+	private CallableStatement setReportingContext(Connection conn, String countyList) throws SQLException {
+		CallableStatement cst = conn.prepareCall(contextCall);
+		try {
+			cst.setString(1, countyList);
+			cst.execute();
+		} catch (SQLException e) {
+			try {
+				cst.close();
+			} catch (SQLException ignore) {
+			}
+			throw e;
+		}
+		return cst;
+	}
+
 }
